The collected-entries list sends its page requests from two places: the first load and the scroll-to-end handler each build the same presenter call on their own. Only the scroll path marks a request as running. The first request also goes out before the list's adapter exists. Paging rules are spread across the listener, the first load and the result handler, and the unexplained "0" and 7 sit inline. I want one path for every page request, including the first, and the adapter in place before any result can arrive. Appending a page should be one step, so the two lists cannot drift apart.

Today the fragment requests pages in two spots. initDate calls mFragmentPresenter.queryCollectHelpByCondition with TIME_REQUEST_NUM, "0" and String.valueOf(id). The scroll listener in initView calls the same method with TIME_REQUEST_NUM, the id of the last shown entry and String.valueOf(mId). Only the scroll path clears isLoadingFinish before sending. So the rule that one request runs at a time lives in the listener and not in the request itself. The first load ignores it.

The order in onViewCreated is the other awkward spot. initDate runs before initView, and the code even carries a comment saying the first request starts before the adapter is created. If the presenter ever delivered a result synchronously, requestResult would call mAdapter.setResultDataBean on a null mAdapter. With an asynchronous presenter it probably works, but only by timing. Building the adapter first costs nothing. initView needs only getContext, getActivity and the bound RecyclerView, and all of them are ready in onViewCreated. The listener reads mId only when a scroll event fires, so setting mId after the listener is attached is harmless.

I want one private method that sends a page request from a given start id: requestPage(String startId). It clears isLoadingFinish and calls the presenter with TIME_REQUEST_NUM, the start id and String.valueOf(mId). initDate keeps setting mId and then calls requestPage with a named constant for the first start id, which still holds "0". The listener calls requestPage with the id of the entry at lastVisibleItemPosition. The string sent to the server is unchanged in both cases, so nothing about the request format moves.

The condition for loading the next page also gets its own method, canLoadNextPage(int lastVisibleItemPosition). It holds the three checks the listener has inline today: position greater than 1, position equal to mAdapter.getItemCount() minus 1, and isLoadingFinish. The comment explaining the greater-than-1 guard moves with it. The listener is left with finding the position, the existing Log.e call, the check and the request. The local itemCount goes away because only the helper needs it.

I thought about moving the isLoadingFinish check into requestPage, so it would simply return while a request runs. That would make the first load depend on the flag's initial value, and it would mix the decision about whether to page with the act of sending. Keeping canLoadNextPage as the gate and requestPage as the sender keeps each piece simple. I also considered dropping mResultData and reading ids from the adapter. But the adapter's accessors live elsewhere and I would only be guessing at them, so the mirror list stays. Instead, appending becomes one method, appendPage, which adds the page to mResultData and passes the same list to mAdapter.setResultDataBean. That keeps the invariant that adapter positions match indices in mResultData in a single place.

In requestResult, the bare 7 becomes a named request-code constant and the switch reads against it. The comment about only that code being handled is reworded so it no longer quotes the number. The handling itself stays: isLoadingFinish goes back to true for that code whatever CODE says, and only CODE 0 appends the page.

There is one deliberate change in behaviour. The first load now also clears isLoadingFinish, so a scroll-state change during the first request cannot start a second one. In practice the list is empty or shows a placeholder at that point, and the position guard already blocks it, so nothing visible changes. getError still sets the flag back to true, and so does a result with the collected request code. If the first request fails, paging is re-enabled as before. A result carrying a different code would leave the flag cleared. The presenter probably always answers this query with the same code, but that assumption is worth checking.

Take an example with 20 entries loaded and the adapter reporting 20 items. Today, when the last visible position is 19 and no request is running, the listener clears the flag and requests TIME_REQUEST_NUM "20" starting from the id of mResultData entry 19. Afterwards canLoadNextPage(19) is true because 19 > 1, 19 == 20 - 1 and the flag is set. requestPage then sends exactly the same arguments. With the last visible position at 1, the guard fails both today and afterwards, and no request is sent. A scroll that settles at 19 while a request runs sends nothing in either version.

For the first load, today the call is queryCollectHelpByCondition("20", "0", id) with isLoadingFinish left true and mAdapter still null. Afterwards the arguments are the same, the adapter already exists and the flag is false until the answer or an error arrives.

A test should pin down these points: the first request carries "0" as the start id and the page size; a later request starts from the id of the last visible entry; no second request goes out before a result or getError; and after a result with CODE 0, mResultData and the adapter both grow by the same page in the same order. It should also check that a non-zero CODE re-enables paging without appending anything, and that a result arriving right after onViewCreated no longer finds a missing adapter.

@@ -50,6 +50,14 @@
      * Page size sent with each request, passed as a string like the other query arguments.
      */
     private static final String TIME_REQUEST_NUM = "20";
+    /**
+     * Start id sent with the first page request; later pages start from the id of the last shown entry.
+     */
+    private static final String FIRST_PAGE_START_ID = "0";
+    /**
+     * Request code that comes back with each collected-entries page.
+     */
+    private static final int REQUEST_CODE_COLLECTED = 7;
     private CollectedAdapter mAdapter;
 
     @Nullable
@@ -68,9 +76,9 @@
         mFragmentPresenter = new FragmentPresenter(this);
         mBaseView = this;
         Bundle bundle = getArguments();
-        // The first request starts before initView creates the adapter.
+        // The adapter exists before the first request, so any result can be appended at once.
+        initView();
         initDate(bundle.getInt("id"));
-        initView();
     }
 
     private void initView() {
@@ -84,26 +92,49 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on every scroll-state change, including when scrolling stops. Example: with
                 // 20 entries itemCount is 20, so when row 19 is the last visible one and no
-                // request is running, the next page starts from the id of entry 19. The check
-                // lastVisibleItemPosition > 1 keeps the single placeholder row and lists of one or
-                // two rows from triggering a request.
+                // request is running, the next page starts from the id of entry 19.
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                int itemCount = mAdapter.getItemCount();
                 Log.e("dfadd", "onScrollStateChanged: "+String.valueOf(lastVisibleItemPosition));
                 // request the next page, starting after the last shown item, once the list end is reached
-                if (lastVisibleItemPosition>1&&lastVisibleItemPosition ==(itemCount-1)&&isLoadingFinish){
-                    // Cleared before the request so later scroll-state changes while it runs send
-                    // no duplicate.
-                    isLoadingFinish = false;
-                    mFragmentPresenter.queryCollectHelpByCondition(TIME_REQUEST_NUM,String.valueOf(mResultData.get(lastVisibleItemPosition).getId()),String.valueOf(mId));
+                if (canLoadNextPage(lastVisibleItemPosition)){
+                    requestPage(String.valueOf(mResultData.get(lastVisibleItemPosition).getId()));
                 }
             }
         });
     }
 
+    /**
+     * True when the last row of the list is visible and no page request is running. The check
+     * lastVisibleItemPosition > 1 keeps the single placeholder row and lists of one or two rows
+     * from triggering a request.
+     */
+    private boolean canLoadNextPage(int lastVisibleItemPosition) {
+        return lastVisibleItemPosition > 1
+                && lastVisibleItemPosition == (mAdapter.getItemCount() - 1)
+                && isLoadingFinish;
+    }
+
+    /**
+     * Sends one page request starting after startId. Paging stays disabled until requestResult
+     * or getError re-enables it, so scroll-state changes while it runs send no duplicate.
+     */
+    private void requestPage(String startId) {
+        isLoadingFinish = false;
+        mFragmentPresenter.queryCollectHelpByCondition(TIME_REQUEST_NUM,startId,String.valueOf(mId));
+    }
+
+    /**
+     * Adds one page to mResultData and to the adapter together, so adapter positions match
+     * indices in mResultData.
+     */
+    private void appendPage(List<QueryCollectHelpByCondition.DATABean.ResultDataBean> page) {
+        mResultData.addAll(page);
+        mAdapter.setResultDataBean(page);
+    }
+
     private void initDate(int id) {
         mId = id;
-        mFragmentPresenter.queryCollectHelpByCondition(TIME_REQUEST_NUM,"0",String.valueOf(id));
+        requestPage(FIRST_PAGE_START_ID);
     }
 
     @Override
@@ -115,16 +146,13 @@
     @Override
     public void requestResult(Object object, int requestCode) {
         switch (requestCode){
-            // Only request code 7 is handled; other codes are ignored.
-            case 7:
+            // Only the collected-entries request code is handled; other codes are ignored.
+            case REQUEST_CODE_COLLECTED:
                 isLoadingFinish = true;
                 QueryCollectHelpByCondition commentByCondition = (QueryCollectHelpByCondition) object;
                 // A CODE other than 0 adds nothing, but paging was already re-enabled above.
                 if (commentByCondition.getCODE()==0){
-                    // Both lists get the same page, so adapter positions match indices in
-                    // mResultData.
-                    mResultData.addAll(commentByCondition.getDATA().getResultData());
-                    mAdapter.setResultDataBean(commentByCondition.getDATA().getResultData());
+                    appendPage(commentByCondition.getDATA().getResultData());
                 }
                 break;
             default:
